The search helpers in ListUtil hand back the matching item but never say where it sits in the list. Code that wants to replace or remove what it found has to search a second time by equality, which can hit a different, equal entry. A null result is also ambiguous when the list itself may hold nulls. Callers should be able to ask for the position of the first or the last item a predicate accepts, with -1 meaning no match or a null list or predicate. Existing helpers must keep behaving as they do.

The search side of ListUtil answers only one question: which item matches. findFirst and findLast take a list and a Predicate and return a T, or null when nothing is accepted. That suits a caller who only reads the item, but it throws away something the loop already had at hand, the place where the match was found. I know of a caller in DocumentProxy that looks up a folderToRemove through findFirst; it probably goes on to take that folder out of the same list, and for that kind of work the position is the more useful answer.

Getting the position afterwards is awkward. The standard indexOf on List compares with equals, so it finds the first entry equal to the item, which need not be the one the predicate picked. Take the list ["a", "b", "a"] and a predicate that accepts "a". findFirst and findLast both give "a", and asking the list for indexOf("a") gives 0 in either case, so the last match at 2 is lost. With the new methods, findFirstIndex gives 0 and findLastIndex gives 2 directly.

The second gap is null items. With [null, "b"] and a predicate that accepts null, findFirst returns null, which is exactly what it returns when the predicate accepts nothing. Counting does not settle it either, because count builds on select and, as the class comment says, select drops null results. An index has no such overlap: findFirstIndex returns 0 for that list, and -1 for a predicate that matches nothing. I want the method comment to say this, since it is a reason to choose the index form even when the caller only needs a yes or no.

I considered having findFirst and findLast delegate to the index searches, to keep one loop per direction. That would mean fetching the item by get after finding its index, which is a second walk on a LinkedList, and LinkedList is what this class builds in every helper that makes a list. It would also disturb methods that work today for no gain to their callers. So the two existing searches stay as they are and the new ones sit right beside them, with names that follow theirs.

For the forward search I count along the for-each loop instead of calling get(i), for the same linked-list reason. For the backward search, findLast's approach of walking a reversed copy would work, but the position would then have to be converted back from the reversed order, and the whole list would be copied just to produce a number. A ListIterator started at list.size() walks from the end without a copy and knows its own position. Reading previousIndex before calling previous gives the index of the item about to be tested, so no arithmetic is needed. This takes one extra import from java.util.

One difference from the reversed copy follows: the backward walk runs over the live list, so a predicate that structurally modifies the list while being asked would probably trigger a ConcurrentModificationException on the usual list types. A predicate should not do that, and the forward index search has the same property, so I accept it.

The return for a null list or a null predicate has to be decided too. The class is lenient about null inputs, and for an int result the choice is 0 or -1. Zero is right for count but here would name a real position, so -1 it is, the same value as for no match and the one List.indexOf uses. The class comment currently says a null list or callback yields null, 0 or no action; that becomes incomplete, so it gains the -1 case. Callers still have to check for -1 before passing the result to remove or set.

Tests should pin down the ["a", "b", "a"] case in both directions, the null item at position 0 against a predicate that matches nothing, a single match at each end of a list, and -1 for an empty list, a null list and a null predicate. The empty list deserves its own check in the backward search, where the iterator starts at 0 and hasPrevious is false at once. Running the same cases on an ArrayList and a LinkedList would be cheap and would cover both kinds of iterator.

@@ -2,7 +2,8 @@
  * Static helpers over lists that filter, map and search through the Predicate and Selector
  * callbacks and treat null inputs leniently. findAll and count build on select, which drops any
  * null selector result. findLast walks a reversed copy built by Reversed. A null list or callback
- * yields null, 0 or no action, whereas from(Collection) and from(T) return an empty list instead.
+ * yields null, 0 or no action, and -1 from findFirstIndex and findLastIndex, whereas
+ * from(Collection) and from(T) return an empty list instead.
  */
 package com.belvivik.common.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +82,27 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the first item the predicate accepts, or -1 if there is none or an argument is
+	 * null. An accepted null item has a position too, whereas findFirst returns null both for it
+	 * and for no match.
+	 */
+	public static <T> int findFirstIndex(List<T> list, Predicate<T> predicate) {
+		if (list == null || predicate == null)
+			return -1;
+
+		// Counting along the iteration avoids get(i), which is slow on a LinkedList.
+		int index = 0;
+		for (T item : list) {
+			if (predicate.of(item))
+				return index;
+
+			index++;
+		}
+
+		return -1;
+	}
+
 	public static <T> T findLast(List<T> list, Predicate<T> predicate) {
 		if (list == null || predicate == null)
 			return null;
@@ -92,6 +115,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Position, in source order, of the last item the predicate accepts, or -1 if there is none or
+	 * an argument is null. Walks the list itself backwards, without a copy.
+	 */
+	public static <T> int findLastIndex(List<T> list, Predicate<T> predicate) {
+		if (list == null || predicate == null)
+			return -1;
+
+		ListIterator<T> it = list.listIterator(list.size());
+
+		while (it.hasPrevious()) {
+			// Read before previous() moves the cursor, this is the index of the item tested next.
+			int index = it.previousIndex();
+			if (predicate.of(it.previous()))
+				return index;
+		}
+
+		return -1;
 	}
 
 	/**
